The coupon always enlarges the remaining-time digits by a fixed 1.3 times, which suits some screens but not others. Screens using the coupon should be able to choose a different enlargement. A time that is already showing should pick up the new size immediately.

When remain is positive, setTime formats the coupon_time string and finds the last occurrence of the remain digits. It then puts a RelativeSizeSpan over them with a literal 1.3f. The coupon appears in a task list and in several dialogs, so the same emphasis is forced on every screen. A host that wants the number larger or smaller has no way to ask for it short of copying the formatting logic. When remain is zero or negative, the plain text is shown and no span is involved, so the scale does not matter in that branch.

I want a public setter on the view that stores the scale in a field, with 1.3f as the default, and have setTime read the field instead of the literal. Callers that never touch the setter keep today's look. A new three-argument setTime would be the other obvious route. But every call site passes the same scale for the life of the view, and scale is a display property of the coupon, not of each update. A setter also cannot disturb the existing setTime(String, int) signature that the activity and dialogs use. One dialog calls setTime twice on the same view, which fits a stored property better.

The setter may be called after setTime has already rendered, for example right after inflation in a dialog. So the view remembers the last text and remain passed to setTime and re-runs setTime when the scale changes. If nothing has been set yet, timeText is still null and nothing is redrawn. Scales that are zero, negative or NaN would give an invisible or meaningless span, so the setter ignores them. The check is written as !(scale > 0f) so NaN is rejected too. The doc comment's claim of a fixed 1.3 enlargement becomes untrue and needs rewording.

Take a coupon_time result that ends in "12" for remain 12. Today the last "12" gets a 1.3 RelativeSizeSpan. After setTimeScale(1.6f), the same text is redrawn with a 1.6 span over those two characters. With remain 0, both before and after, the text is shown with no span. A test should pin the default 1.3, the redraw after a scale change, and that setTimeScale(0f) leaves the previous scale in place.

@@ -19,6 +19,9 @@
     private CardNumberView cardNumber;
     private TextView timeView;
     private TextView rightView;
+    private float timeScale = 1.3f;
+    private String timeText;
+    private int timeRemain;
 
     public MiniCouponView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,10 +41,13 @@
 
     /**
      * With a positive remain, the time is formatted into the coupon_time string and the last
-     * occurrence of the remain digits is enlarged 1.3 times. For example, remain 12 enlarges the
-     * last "12" in the result. Zero or negative shows the text alone.
+     * occurrence of the remain digits is enlarged by the time scale, 1.3 times unless changed.
+     * For example, remain 12 enlarges the last "12" in the result. Zero or negative shows the text
+     * alone.
      */
     public void setTime(String text, int remain) {
+        timeText = text;
+        timeRemain = remain;
         if (timeView != null) {
             if (remain > 0) {
                 String withTime = getContext().getString(R.string.coupon_time, text, remain);
@@ -50,7 +56,7 @@
                 // Guards against the number not appearing in the formatted text; the plain string
                 // is then shown unstyled.
                 if (indexOfTime > -1) {
-                    spannableBuilder.setSpan(new RelativeSizeSpan(1.3f),
+                    spannableBuilder.setSpan(new RelativeSizeSpan(timeScale),
                             indexOfTime,
                             indexOfTime + String.valueOf(remain).length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,6 +65,20 @@
             } else {
                 timeView.setText(text);
             }
+        }
+    }
+
+    /**
+     * Sets how much the remain digits are enlarged relative to the rest of the time text. Values
+     * that are not above zero are ignored. A time already shown is drawn again with the new scale.
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        timeScale = scale;
+        if (timeText != null) {
+            setTime(timeText, timeRemain);
         }
     }
 
